The message's writeTo and getSerializedSize, and the Builder's buildPartialFields, decide whether each nested field is present by testing raw hex masks such as (presenceBits & 0x00000004) != 0. That is hard to read, since the reader has to map each mask to its field, and it is easy to get wrong. The same class already has hasHeader, hasData and the other has accessors, which equals and hashCode use. Those three paths should ask the same named presence questions for the five nested fields. The bytes written, the computed size and the built message must not change.

Today writeTo and getSerializedSize each hold five conditions of the form ((presenceBits & 0x0000000N) != 0), wrapped in redundant double parentheses. Each one guards the output or size step for one nested field. The Builder's buildPartialFields copies presenceBits into the local from_bitField0_ and runs the same five mask tests on it before handing each value to the static setters. Nearby, equals and hashCode ask hasHeader(), hasData(), hasStartTime(), hasEndTime() and hasMetadata(). The same fact is therefore written two ways in neighbouring methods. A reader of writeTo has to confirm that 0x00000008 is field 4 and not field 3, while the has accessors already carry that mapping in their names.

The risk is more than style. writeTo and getSerializedSize must agree field by field, or the computed size will not match the bytes written. Spelling each field's presence through its named accessor lets a reader compare the two methods by name instead of by hex digit. It also puts all four readers of presence, serialization, size, equality and hashing, on one test per field.

I am replacing the mask tests in those three places with the matching accessor calls. Each message accessor is a one-line read of the same bit, for example (presenceBits & 0x00000001) != 0 for hasHeader. The Builder's accessors read the Builder's presenceBits in the same way. The class is final, so no subclass can override an accessor and change the answer.

In buildPartialFields the local from_bitField0_ is a snapshot of the Builder's presenceBits. Calling hasHeader() and the others on the Builder reads the field itself rather than the snapshot. Nothing in that method writes the Builder's presenceBits. headerBuilder.build() and the other nested build calls work on the child builders and only hand back a message. So both readings see the same bits and give the same answers. The label is the one field with no has accessor: its bit 0x20 exists only in the Builder, and the message judges the label by emptiness. That test therefore keeps reading from_bitField0_, and I am adding a comment there saying why. I am keeping to_bitField0_ and the single setPresenceBits call as they are, because they are what carries presence into the new message.

I considered a different fix: named int constants for the masks, such as a header bit constant, used in place of the literals. That would keep the bit arithmetic and add five new names, while the accessors already exist and already express the meaning. It would also leave writeTo and equals using two different spellings. The mergeHeader family and the parse loop in mergeFrom also touch the bits. Those are writes, or mixed read-and-write steps with different concerns, so I am leaving them alone and limiting this to the three read-only paths that test presence.

Behaviour stays the same. Take a message built with only a header and a non-empty label. Its presenceBits is 0x01. Today the first mask test passes and the other four fail, so writeTo writes field 1 and then field 6. With the new lines, hasHeader() returns true and hasData() through hasMetadata() return false, so the same two fields are written in the same order. getSerializedSize adds computeMessageSize(1, getHeader()) plus the label size in both versions. Now take a Builder on which only getStartTimeBuilder() was called. Its presenceBits is 0x04. buildPartial sees it as non-zero and calls buildPartialFields. There hasStartTime() is true, so startTimeBuilder.build() goes to setStartTime and to_bitField0_ becomes 0x04, exactly what the mask test gave.

I am updating the comment at the top of writeTo, which says fields are written "only when its presence bit is set". It should say that the has accessor decides, the same test equals and hashCode use. The comment in getSerializedSize about mirroring writeTo step for step stays true.

A test should pin down several things. For each single-field combination, and for all five fields together, toByteArray().length must equal getSerializedSize(). A Builder with each nested field set in turn must produce a message whose hasX() matches, and whose bytes equal those from the current code for the same input. A label set to empty must still leave the built message's label empty and unwritten.

@@ -298,21 +298,21 @@
 
 	@Override
 	public void writeTo(CodedOutputStream output) throws IOException {
-		// Fields are written in ascending field-number order, each only when its presence bit is
-		// set.
-		if (((presenceBits & 0x00000001) != 0)) {
+		// Fields are written in ascending field-number order, each only when its has accessor
+		// reports it set, the same presence test that equals and hashCode use.
+		if (hasHeader()) {
 			output.writeMessage(1, getHeader());
 		}
-		if (((presenceBits & 0x00000002) != 0)) {
+		if (hasData()) {
 			output.writeMessage(2, getData());
 		}
-		if (((presenceBits & 0x00000004) != 0)) {
+		if (hasStartTime()) {
 			output.writeMessage(3, getStartTime());
 		}
-		if (((presenceBits & 0x00000008) != 0)) {
+		if (hasEndTime()) {
 			output.writeMessage(4, getEndTime());
 		}
-		if (((presenceBits & 0x00000010) != 0)) {
+		if (hasMetadata()) {
 			output.writeMessage(5, getMetadata());
 		}
 		// The label is written only when non-empty, so an empty label and an absent one produce
@@ -334,19 +334,19 @@
 		if (size != -1) return size;
 
 		size = 0;
-		if (((presenceBits & 0x00000001) != 0)) {
+		if (hasHeader()) {
 			size += CodedOutputStream.computeMessageSize(1, getHeader());
 		}
-		if (((presenceBits & 0x00000002) != 0)) {
+		if (hasData()) {
 			size += CodedOutputStream.computeMessageSize(2, getData());
 		}
-		if (((presenceBits & 0x00000004) != 0)) {
+		if (hasStartTime()) {
 			size += CodedOutputStream.computeMessageSize(3, getStartTime());
 		}
-		if (((presenceBits & 0x00000008) != 0)) {
+		if (hasEndTime()) {
 			size += CodedOutputStream.computeMessageSize(4, getEndTime());
 		}
-		if (((presenceBits & 0x00000010) != 0)) {
+		if (hasMetadata()) {
 			size += CodedOutputStream.computeMessageSize(5, getMetadata());
 		}
 		// Mirrors writeTo step for step; a field handled by one but not the other would make the
@@ -645,29 +645,30 @@
 			// not carried over, because the message judges label presence by emptiness.
 			int from_bitField0_ = presenceBits;
 			int to_bitField0_ = 0;
-			if (((from_bitField0_ & 0x00000001) != 0)) {
+			if (hasHeader()) {
 				// When a nested builder exists it holds the current value and the plain field is
 				// null, so it has to be built; otherwise the plain field is used as is.
 				MediaInfo.setHeader(result, headerBuilder == null ? header : headerBuilder.build());
 				to_bitField0_ |= 0x00000001;
 			}
-			if (((from_bitField0_ & 0x00000002) != 0)) {
+			if (hasData()) {
 				MediaInfo.setData(result, dataBuilder== null ? data : dataBuilder.build());
 				to_bitField0_ |= 0x00000002;
 			}
-			if (((from_bitField0_ & 0x00000004) != 0)) {
+			if (hasStartTime()) {
 				MediaInfo.setStartTime(result, startTimeBuilder== null ? startTime : startTimeBuilder.build());
 				to_bitField0_ |= 0x00000004;
 			}
-			if (((from_bitField0_ & 0x00000008) != 0)) {
+			if (hasEndTime()) {
 				MediaInfo.setEndTime(result, endTimeBuilder== null ? endTime : endTimeBuilder.build());
 				to_bitField0_ |= 0x00000008;
 			}
-			if (((from_bitField0_ & 0x00000010) != 0)) {
+			if (hasMetadata()) {
 				MediaInfo.setMetadata(result, metadataBuilder== null ? metadata : metadataBuilder.build());
 				to_bitField0_ |= 0x00000010;
 			}
-			// The label is passed in its raw form, String or ByteString, without conversion.
+			// The label is passed in its raw form, String or ByteString, without conversion. It has
+			// no has accessor, so its bit 0x20 is still read from the copied bits.
 			if (((from_bitField0_ & 0x00000020) != 0)) {
 				MediaInfo.setLabelRaw(result, label_);
 			}
